Getting out of a report search is awkward on the task page. The clear icon empties the search field, but the filtered reports stay on screen. Searching with an empty field shows a prompt, yet the page then treats the list as unfiltered. Scrolling further appends unfiltered pages to the filtered rows. Tapping the top search button while the panel is open does nothing.

When the user clears the search, empties it, or closes the panel, the full report list should return from the first page. The search field should always match what the list shows.

Right now startSearch reads the trimmed field text straight into searchTitle before it checks for emptiness. If the field is empty it shows the "请输入查询内容" toast and stops. No request is sent and reportList is not cleared, so the rows from the previous filtered search stay in place. However, searchTitle is now "", and that value feeds every later TaskViewReportAsync call through client.getTaskViewReportList. The list and the filter have gone out of step.

That mismatch matters because paging is driven from outside startSearch. The report task increments TOTAL_PAGE before each request, and the scroll and selection listeners call loadRemnantListItem when scrolling stops with the footer in view or the footer is selected. Take a search for "50" that returned page 1 with a non-empty NEXT_PAGE. If the user then empties the field and taps search, searchTitle becomes "" while TOTAL_PAGE stays at 1. The next scroll asks for page "2" with no filter and appends it under the filtered page-1 rows. The result is a list that belongs to neither query.

The clear icon has a related gap. Its case in the click listener only calls searchEditText.setText(""). The old filter stays in searchTitle and the filtered rows stay visible, and further paging keeps loading filtered pages. So after the user has wiped the visible query, the list still follows it. The top search button is also broken. It opens the panel when it is GONE, but its other branch only reacts to INVISIBLE. The panel is shown with VISIBLE, so a second tap never closes it.

The wanted behaviour is one rule: leaving a search brings back the full list from page 1, and the field never shows text other than the filter in effect. The code already restarts paging in two places. startSearch resets TOTAL_PAGE and clears reportList before fetching. The report branch of switchLayout also clears the list, notifies the adapter, zeroes TOTAL_PAGE and empties searchTitle. I could reach for switchLayout with bIfDetail set to false, but that also reapplies the bottom bars, tab styles and search button visibility. That is far more than resetting a filter, and it would be odd to run it from inside the search panel. A small private method is the better fit. It sets searchTitle to "", sets TOTAL_PAGE to 0, clears reportList, notifies the adapter if one exists, hides the keyboard and starts TaskViewReportAsync. That matches the existing restart steps, and the notify prevents filtered rows from lingering while page 1 loads.

For the keyboard I use searchEditText.getWindowToken() rather than getCurrentFocus(). The clear path can run from the clear icon or the top button, and focus may not be in a window then. The field's own token is always there. The existing hide call in startSearch stays as it is.

startSearch changes so that the field text goes into a local first, and searchTitle is only assigned once a non-empty query is about to run. With an empty field there are now two outcomes. If a filter is active, the method clears it and reloads. If no filter is active, it shows the same toast as before and sends nothing. For a non-empty query the behaviour is unchanged: keyboard hidden, TOTAL_PAGE zeroed, list cleared, request sent.

The clear icon keeps emptying the field. When searchTitle is non-empty it now also calls the reset, so a tap with no active filter still sends no request. The top button becomes a real toggle. When the panel is GONE it shows it. Otherwise it hides the panel, and if a filter is active it empties the field and restores the full list. That way, closing the panel cannot leave a hidden filter in force.

switchLayout's report branch already drops searchTitle but leaves the old text in searchEditText. After a detail-then-report round trip the field can show "50" while the list is unfiltered, which breaks the same rule. Emptying the field there keeps the two in step, and its comment needs updating to say so. I also document searchTitle as the filter actually in effect, since that invariant is what the rest of the change depends on. The empty-result toast in TaskViewReportAsync checks searchTitle. After a reset it is "", so the user correctly sees "没有报告!" rather than "无查询结果!".

Two edge cases are worth noting. A reset during a running report request is unlikely, because a modal progress dialog is shown in onPreExecute. The footer needs no special handling: the report task's onPostExecute already removes it when NEXT_PAGE is empty and keeps it otherwise. No protocol or extra changes, and the request still sends TOTAL_PAGE as a string and searchTitle exactly as before.

Here is an example. A user searches "50", which returns one page with more available, and then taps the clear icon. Today the field is empty, but the rows for "50" remain, searchTitle is still "50", and the next scroll requests page "2" of that filter. With the new code, searchTitle becomes "", the list empties, and page "1" is requested with an empty filter. The same happens if the user empties the field and taps search. Today that path gives a toast and later mixes unfiltered page "2" into the list. A test should pin three things. Clearing after a search requests page 1 with an empty filter and shows only the new rows. An empty search with no filter shows the toast and sends nothing. A second tap on the top button hides the panel.

@@ -99,6 +99,10 @@
 	 * value of 0 means the next request asks for page 1.
 	 */
 	private int TOTAL_PAGE;
+	/**
+	 * Filter in effect for the report list. It changes only when a non-empty search runs or a
+	 * search is cleared, so it always matches the rows on screen.
+	 */
 	private String searchTitle;
 	/**
 	 * NEXT_PAGE from the last report reply. A non-empty value means more pages exist and keeps the
@@ -233,15 +237,25 @@
 			switch (v.getId()) {
 			case R.id.search_clean:
 				searchEditText.setText("");
+				// Clearing the field also drops an active filter, so the full report list comes
+				// back instead of the old results staying on screen.
+				if(!searchTitle.equals("")){
+					clearSearch();
+				}
 				break;
 			case R.id.top_btn_search:
-				// Opens the search panel when it is gone.
+				// Opens the search panel when it is gone and closes it otherwise. Closing it
+				// while a filter is active also restores the unfiltered list.
 				if(searchShowLL.getVisibility()==View.GONE)
 				{
 					searchShowLL.setVisibility(View.VISIBLE);
-				}else if(searchShowLL.getVisibility()==View.INVISIBLE)
+				}else
 				{
 					searchShowLL.setVisibility(View.GONE);
+					if(!searchTitle.equals("")){
+						searchEditText.setText("");
+						clearSearch();
+					}
 				}
 				break;
 			// The text button and the image button both run the same search.
@@ -269,12 +283,19 @@
 	 * field.
 	 */
 	private void startSearch(){
-		searchTitle=searchEditText.getText().toString().trim();
-		// An empty query only shows a toast and sends no request.
-		if(searchTitle.equals("")){
-			showToast("请输入查询内容", 2000);
+		String query=searchEditText.getText().toString().trim();
+		// An empty query restores the unfiltered list when a filter is active. Without one it
+		// only shows a toast and sends no request.
+		if(query.equals("")){
+			if(!searchTitle.equals("")){
+				clearSearch();
+			}
+			else{
+				showToast("请输入查询内容", 2000);
+			}
 		}
 		else{
+			searchTitle=query;
 			// Hides the keyboard through the window token of the focused view before the progress
 			// dialog appears.
 			InputMethodManager im =(InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,6 +306,22 @@
 		TOTAL_PAGE = 0;
 		reportList.clear();
 		new TaskViewReportAsync().execute("");}
+	}
+	/**
+	 * Drops the active search filter and reloads the report list from page 1 without it. The old
+	 * rows are cleared and the adapter notified first, so filtered results never stay on screen
+	 * or get mixed with unfiltered pages.
+	 */
+	private void clearSearch(){
+		InputMethodManager im =(InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		searchTitle="";
+		TOTAL_PAGE = 0;
+		reportList.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		new TaskViewReportAsync().execute("");
 	}
 	/**
 	 * Chooses the bottom bars from taskType and taskState, then for types other than 00C shows
@@ -366,6 +403,8 @@
 				}
 				TOTAL_PAGE=0;
 				searchTitle="";
+				// The field is emptied as well, so it never shows a filter that no longer applies.
+				searchEditText.setText("");
 				// Fetches page 1 with the search text that was just cleared.
 				new TaskViewReportAsync().execute("");	
 			}
